When a dashboard reply reports success but its result has no "data" array, the section callback wipes the scheme list anyway. It clears the list first and only then fails on the missing array. The user is left with an empty dashboard instead of the entries they already had.

Array entries that are not JSON objects are stored as null slots, which anything reading the list has to trip over. Such a reply should leave the existing entries alone, and non-object entries should be left out. Every path should still refresh the section adapter exactly as it does now.

Today the success branch of `onResult` works on `homeFragment.schemeList` in place. It reads `result.optJSONArray("data")`, clears the list if it is non-empty, and only then calls `Intrinsics.checkNotNull(data)`. When the result object has no "data" array, `optJSONArray` returns null. By that point the list is already empty, and the check throws. The `catch (Exception exception)` handler swallows that, refreshes the adapter and returns. The comment above the check describes exactly this. So a reply that is only partly well-formed destroys state it has no replacement for. The order of operations is the cause: the list is mutated before the input is known to be usable.

The second weakness is in the copy loop. `data.optJSONObject(i)` yields null for any element that is not an object, such as a number, a string or a nested array. The loop adds that null straight into `schemeList`. Any code that later walks the list and reads fields from each entry will probably fail on such a slot. It is safer for the list to hold only real objects.

The fix I want is to build the replacement first and commit it only when it exists. A small static helper, `collectEntries(JSONArray)`, returns null when the array is null. Otherwise it returns a new `ArrayList<JSONObject>` holding only the non-null results of `optJSONObject`. The success branch then clears `schemeList` and calls `addAll` only when that list is non-null. Clearing without the `isEmpty()` guard is harmless, because clearing an empty list does nothing. Building a separate list also keeps the replacement atomic from the point of view of the fragment. The list is either the old contents or the full new contents, never a half-filled one.

I considered keeping the loop inline and moving the null check on `data` above the clear. That would fix the missing-array case but leave the null entries. It would also keep the parsing tangled with the mutation. The helper keeps `onResult` about the decision of whether to replace, and keeps the per-entry rule in one place. I also considered keeping non-object entries as placeholders to preserve positions. But nothing in this class ties a position in `schemeList` to anything else, so I skip them.

The adapter refresh is currently spelled out three times: after the try, in the Exception handler, and in the Throwable handler. Each copy reads `mSectionAdapter`, calls `setItems(homeFragment.sectionList)` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter")`. I fold these into one `refreshSections(HomeFragment)` helper with the same body. The handlers then reduce to calling it and either returning or rethrowing. The ordering guarantee is kept: the Throwable handler still refreshes first and then executes `throw throwable`. If the adapter is unset, the uninitialized-property exception still takes the place of the original throwable, as it does now. The local `dashboardAdapter` declared before the try becomes unnecessary.

Edge cases. A reply whose status is not 0, or whose result is missing, still skips the list entirely and goes straight to the refresh; that code is unchanged. A "data" array that is present but empty now yields an empty staged list. The scheme list is therefore cleared, which matches the old behaviour for an empty array. A missing "data" array no longer raises inside the try. The refresh now happens on the normal path after the try rather than in the Exception handler. The adapter sees the same `sectionList` either way. A malformed JSON string still throws from the `JSONObject` constructor and reaches the Exception handler as before. `Intrinsics` stays imported because `checkNotNullParameter` and the throw helper still use it. `java.util.ArrayList` and `java.util.List` are new imports.

Two examples make the difference concrete. Take `{"status":0,"result":{"data":[{"a":1},5,{"b":2}]}}`. Today `schemeList` ends as three entries: the first object, null, and the second object. With the change it ends as two entries, the two objects. Now take `{"status":0,"result":{}}` arriving while `schemeList` holds four entries. Today the list is cleared to zero entries, the null check throws, and the handler refreshes the adapter. With the change the four entries remain and the adapter is refreshed after the try.

Callers of `onResult` see the same signature and the same refresh behaviour. The only observable differences are the ones described: non-object entries no longer appear as nulls, and a result lacking "data" keeps the previous list. The header comment and the inline comments about clearing and the failing null check have to be rewritten, because they describe the old order. The comment explaining that `optInt` treats a missing status as success stays true and stays put.

A test should pin down four things. A mixed array produces only its objects in order. A result without "data" leaves a pre-filled list unchanged and still calls `setItems` with `sectionList`. An empty array empties the list. Invalid JSON still refreshes the adapter and returns normally.

@@ -1,15 +1,19 @@
 /*
- * Receives a JSON reply string for HomeFragment. When status is 0, it refills the fragment's
- * schemeList from result.data, then hands sectionList to mSectionAdapter. The adapter refresh runs
- * on every path: after the try, in the Exception handler, and before any other Throwable is
- * rethrown. mSectionAdapter must therefore be set before the reply arrives, or an
- * UninitializedPropertyAccessException is raised.
+ * Receives a JSON reply string for HomeFragment. When status is 0 and result.data is an array, it
+ * replaces the fragment's schemeList with the object entries of that array; entries that are not
+ * objects are skipped, and a result without a data array leaves schemeList as it was. It then
+ * hands sectionList to mSectionAdapter. The adapter refresh runs on every path: after the try, in
+ * the Exception handler, and before any other Throwable is rethrown. mSectionAdapter must
+ * therefore be set before the reply arrives, or an UninitializedPropertyAccessException is raised.
  */
 package app.dashboard;
 
 import app.core.ResultListener;
 
 import app.dashboard2.DashboardAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,6 @@
     public final void onResult(String string) {
         HomeFragment homeFragment = this.mFragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        DashboardAdapter dashboardAdapter;
         try {
             JSONObject json = new JSONObject(string);
             // optInt gives 0 when "status" is missing, so a reply without it is handled like a
@@ -36,22 +39,15 @@
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 if (result != null) {
-                    JSONArray data = result.optJSONArray("data");
-                    // Clearing before appending replaces the old entries instead of adding to
-                    // them; for a 3-item data array the list ends with exactly those 3 objects.
-                    if (!homeFragment.schemeList.isEmpty()) {
+                    // Entries are collected before schemeList is touched, so a result without a
+                    // "data" array keeps the current entries instead of leaving the list empty.
+                    List<JSONObject> entries = collectEntries(result.optJSONArray("data"));
+                    if (entries != null) {
+                        // Clearing before appending replaces the old entries instead of adding
+                        // to them; for a 3-item data array of objects the list ends with exactly
+                        // those 3 objects.
                         homeFragment.schemeList.clear();
-                    }
-                    // A result without a "data" array fails here, after schemeList has already
-                    // been cleared, and the Exception handler then refreshes the adapter.
-                    Intrinsics.checkNotNull(data);
-                    int count = data.length();
-                    int i = 0;
-                    while (i < count) {
-                        // optJSONObject returns null for an entry that is not an object, so such
-                        // an entry is added as null.
-                        homeFragment.schemeList.add(data.optJSONObject(i));
-                        ++i;
+                        homeFragment.schemeList.addAll(entries);
                     }
                 }
             }
@@ -59,25 +55,38 @@
         catch (Exception exception) {
             // Parse failures are swallowed: the adapter still receives sectionList and the method
             // returns normally.
-            dashboardAdapter = homeFragment.mSectionAdapter;
-            if (dashboardAdapter != null) {
-                dashboardAdapter.setItems(homeFragment.sectionList);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
-            throw null;
+            refreshSections(homeFragment);
+            return;
         }
         catch (Throwable throwable) {
-            DashboardAdapter dashboardAdapter2 = homeFragment.mSectionAdapter;
-            if (dashboardAdapter2 != null) {
-                dashboardAdapter2.setItems(homeFragment.sectionList);
-                // Errors that are not Exceptions propagate, but only after the adapter refresh.
-                throw throwable;
+            refreshSections(homeFragment);
+            // Errors that are not Exceptions propagate, but only after the adapter refresh.
+            throw throwable;
+        }
+        refreshSections(homeFragment);
+    }
+
+    private static List<JSONObject> collectEntries(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        int count = data.length();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>(count);
+        int i = 0;
+        while (i < count) {
+            // optJSONObject returns null for an entry that is not an object; such entries are
+            // skipped rather than stored as null.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
-            throw null;
+            ++i;
         }
-        dashboardAdapter = homeFragment.mSectionAdapter;
+        return entries;
+    }
+
+    private static void refreshSections(HomeFragment homeFragment) {
+        DashboardAdapter dashboardAdapter = homeFragment.mSectionAdapter;
         if (dashboardAdapter != null) {
             dashboardAdapter.setItems(homeFragment.sectionList);
             return;
